A deep-history marker draws wrongly when its presentation has a negative or unusable size. A negative width or height, which a box dragged past its anchor can produce, is handed straight to the boundary and the hit rectangle, and the "H" and the diagonals are mirrored outside where the box should be. A NaN or infinite size reaches every figure unchanged. A zero size leaves stray lines and dots. Any size should give a box and marker that line up, are drawn the right way round and stay selectable, and an empty box should draw no marker lines.

Four layout methods size this view: layoutMarker, layoutBoundary, layoutMarkerLines and layoutDiagonals. Each reads getLocation, getWidth and getHeight from the presentation in the PresentationHolder and uses them as they come. createBoundary does the same when it builds the BoundaryFigure. Nothing checks the sign of the size or whether it is finite. The hit rectangle and the boundary get setWidth(width) and setHeight(height) with whatever arrives, and the marker lines are placed as fractions of those values added to the location.

The fractions only work for a positive size. Take location (0,0), width -36 and height 24. Today the boundary is set at (0,0) with width -36. The verticals of the H come out at x = -9 and x = -16. The bar runs from -9 to -16. The diagonals start at 0.594 times -36, about -21.4. The marker shape is mirrored across the anchor. The boundary figure, which probably draws from its location in the direction of its width, either draws nothing or draws inverted. historyMarker also gets width -36, and intersects hands hit tests to it. A rectangle with a negative width probably never reports an intersection, so the element can become impossible to select.

A zero width or height causes a milder problem. The six lines collapse onto points or onto one column or row, but each one still gets setVisible(true). The result is a few dots or a vertical or horizontal stroke where no box is drawn. A NaN or infinite size is worse, because every coordinate along that axis becomes NaN or infinite and goes straight into the figures.

update already skips a presentation that reports itself invalid, so this is not about invalid presentations. It is about valid presentations with odd geometry. A negative size is the ordinary result of dragging a corner past the opposite one, so these inputs are normal.

My fix is one normalisation step that every layout method and createBoundary go through. A new private helper reads the location and size once. A width or height that is NaN or infinite becomes zero. A negative width moves x left by that amount and takes the absolute value; height and y are treated the same way. The helper returns x, y, width and height as a small double array. The five places that read the presentation's geometry now read this array, so the boundary, the hit rectangle and the lines always agree on one box.

The code itself suggests two other approaches. The first is to reject such sizes: return early from updateAll, or let update ignore them as it ignores invalid presentations. That leaves the figures at their previous geometry, which goes stale as soon as the element moves. It also does nothing for the first layout in the constructor. The second is to clamp negative sizes to zero. That throws away the user's drag and makes the element vanish. Flipping the anchor keeps the box the user described, which is what a rubber-band rectangle normally does.

With the new code, the same input (location (0,0), width -36, height 24) normalises to x = -36, y = 0, width 36, height 24. The boundary and the hit rectangle are both set at (-36,0) with size 36 by 24. The H verticals land at -36 + 9 = -27 and -36 + 16 = -20, spanning y 8 to 16, with the bar at y = 12. The diagonals start at -36 + 21.384 = -14.616. The shape is the same as for the positive box at (-36,0), just shifted. For the ordinary case, location (0,0) with width 36 and height 24, nothing moves: the verticals are still at 9 and 16 and the bar is at 12, as the comment on layoutMarkerLines says.

For an empty box I hide the lines rather than draw them degenerate. layoutMarkerLines and layoutDiagonals compute one flag, true only when both normalised width and height are greater than zero, and pass it to setVisible instead of the literal true. A box of width 0 and height 24 therefore shows no H and no diagonals. The boundary and hit rectangle still get the zero size, as they do today. Since every refresh recomputes the flag, the lines come back as soon as the box gets an area again. layoutMarkerLines already calls setVisible(true) twice on markerLines[2]; the second call is now redundant, and as I am rewriting that call anyway, it goes.

createBoundary builds the BoundaryFigure from the normalised bounds too. refresh lays the boundary out again straight after building it, so this mostly matters for consistency: the figure never exists with a negative size, even before the first layout. The Pnt2d location is no longer needed there. The Pnt2d import stays because the marker lines still use it.

The location is not changed except by the anchor shift. NaN coordinates in the location itself are left as they are, since the task is about the size. The depth handling in updateLayout, the styles and the layers are unaffected. intersects keeps its logic. It now works on a rectangle with a non-negative size, which is what it probably expects.

The class comment says everything is sized from the presentation. I add a sentence saying the size is normalised first. The comment on layoutMarkerLines says that x, y, w and h are the normalised bounds and that the H is hidden while the box has no area. The helper gets a comment with its rules, because the anchor flip is easy to break later.

A test should build a view on a presentation with a negative width. It should check that the boundary location and width come out flipped, that the first vertical's points are at x = -27, and that intersects returns true for a small rectangle inside (-36,0)-(0,24). A second case with width zero should find all six marker lines hidden and find them visible again after a refresh with width 36. A NaN height should give finite coordinates: the box is treated as zero height, so the lines are hidden. The unchanged 36 by 24 case should still match the numbers in the layoutMarkerLines comment.

No caller needs to change. DiagramViewElement still builds the view with new DeepHistoryView(p), and nothing public is renamed. The only visible difference is for the odd sizes described above.

@@ -1,6 +1,8 @@
 /*
  * Draws a deep-history pseudostate as a filled boundary box, an invisible hit-test rectangle and
  * six two-point polylines, all sized from the presentation held in the view's PresentationHolder.
+ * That size is normalised first: a negative width or height flips the anchor to the opposite
+ * corner, and a size that is not a finite number counts as zero.
  * The constructor creates the figures before refresh runs, so every later method can dereference
  * them without null checks. refresh first recomputes depths, then reapplies styles and layers,
  * then recomputes geometry. The creators run only while their field is null, so repeated refreshes
@@ -149,11 +151,11 @@
     {
         PresentationHolder presholder = (PresentationHolder)getUserObject();
         IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)(IDeepHistoryPresentation)presholder.getPresentation();
-        Pnt2d pnt2d = ipres.getLocation();
+        double bounds[] = getNormalizedBounds();
         int depth = ipres.getDepth();
         if(boundary == null)
         {
-            boundary = new BoundaryFigure(pnt2d.x, pnt2d.y, ipres.getWidth(), ipres.getHeight());
+            boundary = new BoundaryFigure(bounds[0], bounds[1], bounds[2], bounds[3]);
             boundary.setUserObject(presholder);
             boundary.setFilled(false);
             boundary.setDepth(depth-2);
@@ -201,80 +203,118 @@
         layoutDiagonals();
     }
 
-    private void layoutDiagonals()
+    /**
+     * Returns the element's bounds as {x, y, width, height} with a non-negative size. A negative
+     * width or height is taken as a box dragged past its anchor, so the anchor moves to the other
+     * corner and the size is made positive; a width or height that is not a finite number counts
+     * as zero.
+     */
+    private double[] getNormalizedBounds()
     {
         PresentationHolder presholder = (PresentationHolder)getUserObject();
-        IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)(IDeepHistoryPresentation)presholder.getPresentation();
+        IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)presholder.getPresentation();
         Pnt2d pnt2d = ipres.getLocation();
+        double x = pnt2d.x;
+        double y = pnt2d.y;
         double width = ipres.getWidth();
         double height = ipres.getHeight();
+        if(Double.isNaN(width) || Double.isInfinite(width))
+        {
+            width = 0.0D;
+        }
+        if(Double.isNaN(height) || Double.isInfinite(height))
+        {
+            height = 0.0D;
+        }
+        if(width < 0.0D)
+        {
+            x += width;
+            width = -width;
+        }
+        if(height < 0.0D)
+        {
+            y += height;
+            height = -height;
+        }
+        double bounds[] =
+        {
+            x, y, width, height
+        };
+        return bounds;
+    }
+
+    private void layoutDiagonals()
+    {
+        double bounds[] = getNormalizedBounds();
+        double x = bounds[0];
+        double y = bounds[1];
+        double width = bounds[2];
+        double height = bounds[3];
+        boolean visible = width > 0.0D && height > 0.0D;
         Pnt2d pnt2darray[] = markerLines[3].getPoints();
-        pnt2darray[0].set(pnt2d.x + 0.594D * width, pnt2d.y + height * 3D / 8D);
-        pnt2darray[1].set(pnt2d.x + 0.739D * width, pnt2d.y + height * 11D / 24D);
+        pnt2darray[0].set(x + 0.594D * width, y + height * 3D / 8D);
+        pnt2darray[1].set(x + 0.739D * width, y + height * 11D / 24D);
         markerLines[3].setPoints(pnt2darray);
-        markerLines[3].setVisible(true);
+        markerLines[3].setVisible(visible);
         pnt2darray = markerLines[4].getPoints();
-        pnt2darray[0].set(pnt2d.x + 0.739D * width, pnt2d.y + height * 3D / 8D);
-        pnt2darray[1].set(pnt2d.x + 0.594D * width, pnt2d.y + height * 11D / 24D);
+        pnt2darray[0].set(x + 0.739D * width, y + height * 3D / 8D);
+        pnt2darray[1].set(x + 0.594D * width, y + height * 11D / 24D);
         markerLines[4].setPoints(pnt2darray);
-        markerLines[4].setVisible(true);
+        markerLines[4].setVisible(visible);
         pnt2darray = markerLines[5].getPoints();
-        pnt2darray[0].set(pnt2d.x + width * 2D / 3D, pnt2d.y + height / 3D);
-        pnt2darray[1].set(pnt2d.x + width * 2D / 3D, pnt2d.y + height / 2D);
+        pnt2darray[0].set(x + width * 2D / 3D, y + height / 3D);
+        pnt2darray[1].set(x + width * 2D / 3D, y + height / 2D);
         markerLines[5].setPoints(pnt2darray);
-        markerLines[5].setVisible(true);
+        markerLines[5].setVisible(visible);
     }
 
     /**
      * Draws an H: verticals at x+w/4 and x+4w/9 from y+h/3 to y+2h/3, joined by a horizontal at
      * y+h/2. With location (0,0), width 36 and height 24, the verticals are at x=9 and x=16
-     * spanning y 8 to 16, and the bar is at y=12.
+     * spanning y 8 to 16, and the bar is at y=12. x, y, w and h are the normalised bounds; the H
+     * is hidden while the box has no area.
      */
     private void layoutMarkerLines()
     {
-        PresentationHolder presholder = (PresentationHolder)getUserObject();
-        IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)(IDeepHistoryPresentation)presholder.getPresentation();
-        Pnt2d pnt2d = ipres.getLocation();
-        double width = ipres.getWidth();
-        double height = ipres.getHeight();
+        double bounds[] = getNormalizedBounds();
+        double x = bounds[0];
+        double y = bounds[1];
+        double width = bounds[2];
+        double height = bounds[3];
+        boolean visible = width > 0.0D && height > 0.0D;
         Pnt2d pnt2darray[] = markerLines[0].getPoints();
-        pnt2darray[0].set(pnt2d.x + width / 4D, pnt2d.y + height / 3D);
-        pnt2darray[1].set(pnt2d.x + width / 4D, pnt2d.y + height * 2D / 3D);
+        pnt2darray[0].set(x + width / 4D, y + height / 3D);
+        pnt2darray[1].set(x + width / 4D, y + height * 2D / 3D);
         markerLines[0].setPoints(pnt2darray);
-        markerLines[0].setVisible(true);
+        markerLines[0].setVisible(visible);
         pnt2darray = markerLines[1].getPoints();
-        pnt2darray[0].set(pnt2d.x + 4D * width / 9D, pnt2d.y + height / 3D);
-        pnt2darray[1].set(pnt2d.x + 4D * width / 9D, pnt2d.y + height * 2D / 3D);
+        pnt2darray[0].set(x + 4D * width / 9D, y + height / 3D);
+        pnt2darray[1].set(x + 4D * width / 9D, y + height * 2D / 3D);
         markerLines[1].setPoints(pnt2darray);
-        markerLines[1].setVisible(true);
+        markerLines[1].setVisible(visible);
         pnt2darray = markerLines[2].getPoints();
-        pnt2darray[0].set(pnt2d.x + width / 4D, pnt2d.y + height / 2D);
-        pnt2darray[1].set(pnt2d.x + 4D * width / 9D, pnt2d.y + height / 2D);
+        pnt2darray[0].set(x + width / 4D, y + height / 2D);
+        pnt2darray[1].set(x + 4D * width / 9D, y + height / 2D);
         markerLines[2].setPoints(pnt2darray);
-        markerLines[2].setVisible(true);
-        markerLines[2].setVisible(true);
+        markerLines[2].setVisible(visible);
     }
 
     private void layoutBoundary()
     {
-        PresentationHolder presholder = (PresentationHolder)getUserObject();
-        IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)(IDeepHistoryPresentation)presholder.getPresentation();
-        Pnt2d pnt2d = ipres.getLocation();
-        double width = ipres.getWidth();
-        double height = ipres.getHeight();
-        boundary.setLocation(pnt2d.x, pnt2d.y);
+        double bounds[] = getNormalizedBounds();
+        double width = bounds[2];
+        double height = bounds[3];
+        boundary.setLocation(bounds[0], bounds[1]);
         boundary.setWidth(width);
         boundary.setHeight(height);
     }
 
     private void layoutMarker()
     {
-        PresentationHolder presholder = (PresentationHolder)getUserObject();
-        IDeepHistoryPresentation ipres = (IDeepHistoryPresentation)(IDeepHistoryPresentation)presholder.getPresentation();
-        Pnt2d pnt2d = ipres.getLocation();
-        double width = ipres.getWidth();
-        double height = ipres.getHeight();
-        historyMarker.setLocation(pnt2d.x, pnt2d.y);
+        double bounds[] = getNormalizedBounds();
+        double width = bounds[2];
+        double height = bounds[3];
+        historyMarker.setLocation(bounds[0], bounds[1]);
         historyMarker.setWidth(width);
         historyMarker.setHeight(height);
     }
